The like message list does not page properly. Once a request succeeds, a stateful view is shown over the list even when there are items, and reaching the end of the list triggers a refresh instead of asking for the next page. If a later page fails, nothing offers to load it again.

Loaded items should stay visible whatever the last request did, and load-more should fetch the next page. A failed page should be requested again when the user scrolls to the end of the list or comes back to the screen, as well as from the existing retry view. Without this, older likes are hard to reach.

The screen reacts to `loadState` with a chain of branches that looks at the request status first and at `pageEmpty` second, and in one branch not at all. For `Idle` and `Success` it always calls `showStateful(StatefulLayout2())`. The comment there says so openly: this happens whatever `pageEmpty` says. For a list screen that is the wrong order, because the most common good outcome, a successful page with items in it, ends with a stateful view instead of the content.

The `Loading` branch shows that the distinction matters. It uses `ButtonStyle` only when the page is empty and calls `showContent()` otherwise. So while a second page loads the user sees the list, and when that page succeeds the list gives way to `StatefulLayout2`. The view is right during the wait and wrong after the result.

The second problem is in the load-more wiring. `setOnLoadMoreListener` calls `viewModel.refresh()`. Going by the name, that starts the list over, which is not what reaching the end of a list should do. The retry view in the failure branch calls `viewModel.loadNextPage()`, so the call I need is already in use here. It is also used there on an empty page, which tells me that `loadNextPage()` is expected to cope with having nothing loaded yet. I can therefore route load-more to it without a special case for the first page.

The third gap is a failure after some items have loaded. The present branch does nothing to the view when `pageEmpty` is false, which is right for the items, but it also leaves no trace of the failure. The only retry is `FailureStateView`, and that appears only on an empty page. Whether the adapter calls its load-more listener again after a failure depends on `MultiTypeAdapter`, and I would rather not rest recovery on that.

For the covers, I turn the question around and test `pageEmpty` first. If there are items, the answer is always `showContent()`. Only an empty page goes on to the status checks, which keep their present views: `StatefulLayout2` for `Idle` and `Success`, `ButtonStyle` for `Loading` and `FailureStateView` for `Failure`. Adding a `pageEmpty` test inside the first branch alone would also work, but then the same rule would be spread over three branches, and that is how one of them came to miss it.

Take a state with status `Success`, `pageEmpty` false and `hasNextPage` true. The present lines call `showStateful(StatefulLayout2())` and then `adapter.setHasMore(true)`. The new lines call `showContent()` and then `adapter.setHasMore(true)`. With `pageEmpty` true and the same status, both versions show `StatefulLayout2`, so a user without any likes sees what they see today.

Now take status `Failure` with `pageEmpty` false. The present lines change no view and remember nothing. The new lines set `pageFailed` to true and call `showContent()`. When a scroll then comes to rest at the end of the list, `retryFailedPage()` finds the flag set, and `requestNextPage()` clears it and calls `viewModel.loadNextPage()`. If that request fails too, the next `Failure` state sets the flag again and the next scroll to the end gets another attempt.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvContent`. It reacts only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has stopped and there is nothing further below. It does not retry directly when the failure arrives, because that could turn a lost connection into an endless series of requests. With the scroll listener, every repeat needs a new scroll from the user.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the settings. `onPageEnter` already runs there for the `SCREEN_VIEW` event, so I call `retryFailedPage()` after it. On the very first entry `pageFailed` is still false unless a failure has already been delivered, so normally this call does nothing. An empty page that failed is covered as well, because the flag is set from the status alone.

All four ways of asking for a page go through `requestNextPage()`, so they all clear the flag in one place. That matters when two triggers come close together. If the adapter asks for more while the user is still scrolling, the flag is already false when the scroll comes to rest, and the scroll listener sends no second request. The button in `FailureStateView` does not depend on the flag, so it always asks for the page. I do not add a separate lock for running requests, since a flag that waits for a state to arrive could stay set if the view model ignores a call. Overlapping calls are probably the view model's job anyway.

One assumption needs checking before this goes in. The adapter's items are replaced by whatever `pagedData` emits, so `pagedData` has to carry all items loaded so far and not only the newest page. The name and the `pageEmpty` flag make that likely, but it has to be confirmed in `ReplyViewModel`. If it emitted single pages, asking for the next one would replace the earlier items.

I considered telling the user about a failed later page with a short message. That needs a translated text, and this screen has none for the case. Covering the list with `FailureStateView` would hide items that are perfectly readable, so I leave that out. The gesture that recovers the page is the one a user makes anyway when the list stops short.

The router starts this screen with only a context proxy, which is the plain start without a request code. Nothing about starting the screen changes, so that call goes on working as it does. The only new effects are which view is on top, which page is requested, and when a failed page is requested again.

A test should feed states through a fake view model and check the cover for each status, with `pageEmpty` both true and false. The key case is `Success` with items, which must give the content. It should also check that load-more calls `loadNextPage()` and never `refresh()`. For recovery, it should deliver a `Failure` with items, enter the page twice before any new state arrives, and expect exactly one `loadNextPage()`. Entering the page after a `Success` should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list through a ReplyViewModel built by its factory and a MultiTypeAdapter
  * holding one ReplyMessageDelegate. onCreate inflates the binding, wires the list, then subscribes
- * to two streams observed on the main thread. loadState chooses which stateful view covers the
- * list and whether more pages can load, while pagedData replaces the adapter's items. Once any
+ * to two streams observed on the main thread. loadState covers an empty list with a stateful
+ * view and decides whether more pages can load, while pagedData replaces the adapter's items.
+ * Load-more asks for the next page. A page that failed is asked for again from the retry view,
+ * when a scroll comes to rest at the end of the list, or on entering the screen again. Once any
  * page data has arrived, leaving with back returns RESULT_OK; otherwise it returns
  * RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.valtevex.avacut.common.network2.BiTracker
 import com.valtevex.avakuma.message.reply.ReplyMessageDelegate
 import com.valtevex.avakuma.message.reply.ReplyViewModel
@@ -58,8 +61,30 @@
 
     private val adapter by lazy { MultiTypeAdapter.create(this) }
     private var loadSuccess = false
+
+    /**
+     * True from the moment loadState reports a failed request until the page is asked for again
+     * or another status arrives.
+     */
+    private var pageFailed = false
+
+    /**
+     * Gives a failed page another try when a scroll comes to rest at the end of the list. Each
+     * try needs a new scroll, so a lost connection does not cause a series of requests.
+     */
+    private val retryOnScrollEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                retryFailedPage()
+            }
+        }
+    }
+
     private fun initView() {
         binding?.rvContent?.adapter = adapter
+        binding?.rvContent?.addOnScrollListener(retryOnScrollEnd)
         // The delegate gets SCREEN_NAME as its screen name; the last two lambdas are empty, so
         // those hooks do nothing here.
         val replyMessageDelegate = ReplyMessageDelegate(
@@ -69,8 +94,8 @@
             {}
         )
         adapter.register(replyMessageDelegate)
-        // Load-more is wired to viewModel.refresh().
-        adapter.setOnLoadMoreListener { viewModel.refresh() }
+        // Load-more continues the list; it does not start it over.
+        adapter.setOnLoadMoreListener { requestNextPage() }
     }
 
     private fun subscribeViewModel() {
@@ -78,28 +103,25 @@
             .compose(bindToLifecycle())
             .doOnNext {
                 val lastPageRequestStatus = it.lastPageRequestStatus
-                // Idle and Success show StatefulLayout2 whatever pageEmpty says. Loading shows
-                // ButtonStyle only over an empty page, and the content otherwise.
-                if (lastPageRequestStatus is PageRequestStatus.Idle ||
+                // Kept for retryFailedPage, whether or not the page is empty.
+                pageFailed = lastPageRequestStatus is PageRequestStatus.Failure
+
+                // Loaded items stay in view whatever the last request did. Only an empty page is
+                // covered, and the status picks the cover.
+                if (!it.pageEmpty) {
+                    binding?.statefulView?.showContent()
+                } else if (lastPageRequestStatus is PageRequestStatus.Idle ||
                     lastPageRequestStatus is PageRequestStatus.Success
                 ) {
                     binding?.statefulView?.showStateful(StatefulLayout2())
                 } else if (lastPageRequestStatus is PageRequestStatus.Loading) {
-                    if (it.pageEmpty) {
-                        binding?.statefulView?.showStateful(ButtonStyle())
-                    } else {
-                        binding?.statefulView?.showContent()
-                    }
+                    binding?.statefulView?.showStateful(ButtonStyle())
                 } else if (lastPageRequestStatus is PageRequestStatus.Failure) {
-                    // A failure while items are already shown leaves the current view untouched.
-                    // Only an empty page gets the retry view, whose action calls loadNextPage().
-                    if (it.pageEmpty) {
-                        binding?.statefulView?.showStateful(
-                            FailureStateView {
-                                viewModel.loadNextPage()
-                            }
-                        )
-                    }
+                    binding?.statefulView?.showStateful(
+                        FailureStateView {
+                            requestNextPage()
+                        }
+                    )
                 }
 
                 // Runs for every state, so hasNextPage is applied even when no branch above
@@ -119,6 +141,24 @@
             }.subscribe()
     }
 
+    /**
+     * The one way this screen asks for a page. Clearing pageFailed first keeps a second trigger
+     * from retrying a page that has just been asked for.
+     */
+    private fun requestNextPage() {
+        pageFailed = false
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Asks for the next page only if the last request failed.
+     */
+    private fun retryFailedPage() {
+        if (pageFailed) {
+            requestNextPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initView, which attaches the adapter to rvContent.
@@ -134,6 +174,8 @@
     override fun onPageEnter() {
         super.onPageEnter()
         BiTracker.trackEventWithParams("SCREEN_VIEW", SCREEN_NAME)
+        // The user may be back from fixing the connection, so a failed page gets another try.
+        retryFailedPage()
     }
 
     override fun safeOnBackPressed(fromSystem: Boolean) {
